The startup cache cleanup always begins ten seconds after launch and always keeps temp files and store thumbnails for seven days. Code that starts the app cannot choose anything else, and the two kinds of files cannot be kept for different lengths of time. That is awkward on devices short of storage, or where thumbnails are worth keeping longer than temp files. Let the caller of the startup routine choose the delay and each of the two retention periods separately. Negative values should be rejected immediately. Callers that choose nothing must get today's behaviour, including callers written in Java.

The cleanup has three fixed numbers in it. `initialize` posts a runnable to the main handler with a literal delay of 10000 milliseconds, and `CacheCleanupTask` subtracts a literal 7 days from the current time in two places, once for the `temp` directory and once for `store_thumbnail`. `initialize` takes only the `AppContainer`, and the task takes nothing, so there is no route by which a caller can influence any of these values. The two sevens are also written out independently, each with its own `Calendar`, so someone who adjusts one can easily overlook the other.

I want the values to travel together from the caller to the task. A small class, `CleanupOptions`, holds `delayMillis`, `tempRetentionDays` and `thumbnailRetentionDays`, with defaults of 10000, 7 and 7. `initialize` accepts it as a second parameter, uses the delay for `postDelayed` and passes the same object to `CacheCleanupTask`, which reads the two retention periods. Three loose parameters on `initialize` would also work, but two of them would be neighbouring integers that are easy to swap at a call site, and the task would have to repeat them in its own constructor.

Another possibility is a mutable property on the `AppInitializer` object that the task reads when it runs. I prefer not to do that, because the task runs later and through `TaskExecutor`, so its result would depend on whether somebody changed the property in the meantime. An object with read-only properties, handed over when `initialize` is called, settles the values at that moment. Reading them from `AppContainer` is also conceivable, but that would require a change to a type this feature can do without.

Existing callers must keep working. In Kotlin, the default argument means `initialize(ctx)` still compiles and still gives the ten-second delay and the seven-day periods. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on `initialize`, which keeps a one-argument method available. `CacheCleanupTask` is public as well, so somebody may construct it directly. Its only constructor parameter has a default, and in that situation Kotlin also generates a constructor without parameters on the JVM, so `CacheCleanupTask()` remains valid from both languages.

The cutoff calculation is now the same operation with a different number, so I move it into a private function, `cutoffMillis`, that takes the number of days. It still uses `Calendar.add` with `DAY_OF_MONTH`, not a multiplication of milliseconds, because calendar days keep the local time of day across a daylight saving change, as the present lines do. It is still evaluated while the task runs, not when the options are created, so a long delay does not produce an outdated cutoff.

Take a run at noon on the 10th. Under the present lines both directories get a cutoff of noon on the 3rd, whatever the caller would prefer. Under the new lines the default options give the same noon on the 3rd for both. With `tempRetentionDays` set to 2 and `thumbnailRetentionDays` left alone, the temp cutoff becomes noon on the 8th while the thumbnail cutoff stays at noon on the 3rd. With `delayMillis` set to 60000, the runnable is posted with a one-minute delay instead of 10000 milliseconds.

Negative numbers need a decision. A retention of -1 day would place the cutoff at noon on the 11th in the same example, so every existing file would count as old, including one written a moment ago. A negative delay has no sensible meaning either. I therefore check all three values with `require` in the `init` block of the options class, so the mistake surfaces where the options are built and not later inside a `catch` that only logs it. Zero is allowed: a zero delay posts the runnable without waiting, and zero days sets the cutoff to the current time, which is a reasonable way to ask for nothing to be kept.

The options cover only the delay and the two age limits. The call to `clearDirectory` on the cache directory stays as it is, and so does the separate error handling around each age-based deletion. The comments that promise ten seconds, a week or seven days have to change too, since those figures are now only defaults.

A test should pin down that default options hold 10000, 7 and 7, and that a negative value in any of the three throws `IllegalArgumentException` while zero does not. It should also check that different retention periods reach the right directories, because swapping them is the most likely slip here. That last check probably needs a substitute for `CacheCleaner` or real files with adjusted modification times.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once at startup: it tags the logger with the app's name and logs the
  * running version, turns on WebView cookie acceptance (file-scheme cookies included), schedules a
- * cache cleanup ten seconds later, and creates the notification channels. The delayed runnable is
- * posted to the main handler and only hands a CacheCleanupTask to the shared TaskExecutor.
+ * cache cleanup (ten seconds later unless CleanupOptions says otherwise), and creates the
+ * notification channels. The delayed runnable is posted to the main handler and only hands a
+ * CacheCleanupTask to the shared TaskExecutor.
  */
 package com.evsanor.pressreader.android.core
 
@@ -15,7 +16,26 @@
 import java.util.Calendar
 
 object AppInitializer {
-    fun initialize(ctx: AppContainer) {
+    // When the startup cache cleanup runs and how many days of files it keeps.
+    // Zero days keeps nothing that is older than the moment the cleanup runs.
+    class CleanupOptions(
+        val delayMillis: Long = 10000,
+        val tempRetentionDays: Int = 7,
+        val thumbnailRetentionDays: Int = 7
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(tempRetentionDays >= 0) {
+                "tempRetentionDays must not be negative: $tempRetentionDays"
+            }
+            require(thumbnailRetentionDays >= 0) {
+                "thumbnailRetentionDays must not be negative: $thumbnailRetentionDays"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun initialize(ctx: AppContainer, cleanupOptions: CleanupOptions = CleanupOptions()) {
         Logger.instance.apply {
             val tag = ctx.context.getString(R.string.app_name)
             setTag(tag)
@@ -30,31 +50,38 @@
             Logger.instance.d(e)
         }
 
-        // Cache cleanup runs in the background shortly after startup
+        // Cache cleanup runs in the background once the chosen delay has passed
         MainHandler.getHandler().postDelayed(object : Runnable {
             override fun run() {
-                TaskExecutor.shared.execute(CacheCleanupTask())
+                TaskExecutor.shared.execute(CacheCleanupTask(cleanupOptions))
             }
-        }, 10000)
+        }, cleanupOptions.delayMillis)
 
         NotificationHelper.createChannels(ctx.context)
     }
 
-    // Clears the cache directory and drops temp files and thumbnails older than a week
-    class CacheCleanupTask : TaskExecutor.CancellableTask() {
+    // Clears the cache directory and drops temp files and thumbnails that are older than their
+    // retention period, a week each by default
+    class CacheCleanupTask(
+        private val options: CleanupOptions = CleanupOptions()
+    ) : TaskExecutor.CancellableTask() {
+        // The cutoff is now minus the given days: with 7, run at noon on the 10th, files older
+        // than noon on the 3rd are removed.
+        private fun cutoffMillis(retentionDays: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DAY_OF_MONTH, -retentionDays)
+            return cal.timeInMillis
+        }
+
         override fun run() {
             // This call has no try of its own, so if it throws, none of the three later steps run;
             // each later step catches separately, so one of them failing does not skip the next.
             StorageUtils.clearDirectory(StorageUtils.getCacheDirectory())
 
             try {
-                val cal = Calendar.getInstance()
-                // The cutoff is now minus seven days: run at noon on the 10th, files older than
-                // noon on the 3rd are removed.
-                cal.add(Calendar.DAY_OF_MONTH, -7)
                 CacheCleaner.deleteFilesOlderThan(
                     StorageUtils.getSubDirectory("temp"),
-                    cal.timeInMillis
+                    cutoffMillis(options.tempRetentionDays)
                 )
             } catch (e: Throwable) {
                 Logger.logThrowable(e)
@@ -67,11 +94,9 @@
             }
 
             try {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -7)
                 CacheCleaner.deleteFilesOlderThan(
                     StorageUtils.getSubDirectory("store_thumbnail"),
-                    cal.timeInMillis
+                    cutoffMillis(options.thumbnailRetentionDays)
                 )
             } catch (t: Throwable) {
                 Logger.logThrowable(t)
